A bound profile page does not hand out everything it has already found. The subtitle text, the badge image next to it and the app bar are all required for binding to succeed, yet they are then dropped, so a screen that wants to set or observe them has to search by ID again and cast by hand. Please make these three available on the binding as subtitleText, vipBadge and topPanel. The shadow image can stay presence-only. Existing callers, including anyone constructing the binding directly with today's arguments, must keep working, and missing views must fail as they do now.

The binding does more work than it gives credit for. Its header says that bind resolves thirteen required views but passes only nine of them, with the root, to the constructor. The other four, an AppCompatImageView, a second TextView, an ImageView and the AppBarLayout, are only checked for presence. The comment above the subtitleText lookup admits the consequence: callers must find them by ID if they need them. So the typed reference exists for a moment inside bind, and then a caller has to repeat the lookup and the cast.

Three of the four look worth keeping. A subtitle is text that a screen fills in, vipBadge is an image that a screen probably shows or hides depending on the profile, and an AppBarLayout is something a collapsing page may want to observe for scroll offset. The AppCompatImageView is held in a local called shadow and is most likely decoration, so I leave it as a presence check. That keeps the feature to views with a plausible use, and the header has to say that exactly one view is now checked and discarded.

The simplest route is public final fields next to the existing ones, filled from the locals that bind already has. I prefer that to accessor methods that search from rootLayout on demand: those would repeat a lookup whose result was just in hand, and they would sit oddly beside a class whose other views are plain fields. Holding the references costs nothing in lifetime terms, since rootLayout is already held and the three views live beneath it.

The constructor needs more care because it is public. Adding three parameters to it outright would break any code that builds the binding with ten arguments. ProfileFragment goes through bind, but I should not assume that nobody else uses the constructor. I therefore keep the ten-argument form and have it delegate to a thirteen-argument one, passing null for the new views. The assignments then live in one place, and the final fields are set on both paths. Searching the root for the missing three in the short form would be the alternative, but that would make a constructor which stores whatever it receives start doing lookups, possibly on a null root.

That choice has a visible cost: a binding built with ten arguments has null in subtitleText, vipBadge and topPanel. This matters to Kotlin callers, who would see unannotated platform types and get no compiler warning. The class already documents that only bind guarantees non-null fields, so the rule is not new, but I spell it out on the new fields and on the shorter constructor.

Take a complete layout passed to bind. Today the return statement passes the root, avatar, coverImage, infoLayout, titleText, toolbar, bodyLayout, idText, footerLayout and actionLayout, and an expression such as binding.subtitleText does not compile. Afterwards the same ten values arrive in the same positions, followed by three more, and binding.subtitleText is the TextView found under 2131362948. For a layout without that view, the null check still runs before anything is constructed, so binding ends in the same exception as before. The root cast also stays in the return statement, after the lookups.

Argument order is the one place where a mistake could hide. titleText, idText and subtitleText are all TextViews, so swapping two of them would compile without complaint. Appending the new parameters after actionLayout leaves the first ten positions identical in both constructors. It does mean that the arguments no longer follow lookup order, because subtitleText is found before actionLayout, so the comment above the return has to describe field order instead of claiming lookup order.

A test should inflate the profile layout, bind it, and assert that subtitleText, vipBadge and topPanel are the same instances as the ones found by ID under the root, which also catches swapped text views. A second case should call the ten-argument constructor and check that the ten existing fields hold what was passed while the three new ones are null. A third should remove the subtitle view and confirm that bind still throws a NullPointerException starting with "Missing required view with ID: ".

@@ -1,9 +1,9 @@
 /*
  * Binds a profile page whose root is a CoordinatorLayout to typed fields. bind resolves thirteen
  * required views in a fixed order: twelve by numeric ID, plus the app bar by R.id.topPanel. It
- * passes nine of them with the root to the constructor. The other four, an AppCompatImageView, a
- * second TextView, an ImageView and the AppBarLayout, are only checked for presence. Any absent
- * view ends binding with a NullPointerException whose message carries that view's resource name.
+ * passes twelve of them with the root to the constructor. The remaining one, an
+ * AppCompatImageView, is only checked for presence. Any absent view ends binding with a
+ * NullPointerException whose message carries that view's resource name.
  */
 package app.binding;
 
@@ -44,6 +44,25 @@
     public final TextView idText;
     public final ConstraintLayout footerLayout;
     public final ConstraintLayout actionLayout;
+    /**
+     * subtitleText, vipBadge and topPanel are always set by bind, but stay null in a binding made
+     * with the ten-argument constructor.
+     */
+    public final TextView subtitleText;
+    public final ImageView vipBadge;
+    public final AppBarLayout topPanel;
+
+    /**
+     * Leaves subtitleText, vipBadge and topPanel null, for callers that do not supply them.
+     */
+    public ProfilePageBinding(CoordinatorLayout rootLayout, CircleImageView avatar,
+                              ShapeableImageView coverImage, ConstraintLayout infoLayout,
+                              TextView titleText, Toolbar toolbar, ConstraintLayout bodyLayout,
+                              TextView idText, ConstraintLayout footerLayout,
+                              ConstraintLayout actionLayout) {
+        this(rootLayout, avatar, coverImage, infoLayout, titleText, toolbar, bodyLayout, idText,
+                footerLayout, actionLayout, null, null, null);
+    }
 
     /**
      * The constructor stores whatever it receives without checks. Only bind guarantees that no
@@ -53,7 +72,8 @@
                               ShapeableImageView coverImage, ConstraintLayout infoLayout,
                               TextView titleText, Toolbar toolbar, ConstraintLayout bodyLayout,
                               TextView idText, ConstraintLayout footerLayout,
-                              ConstraintLayout actionLayout) {
+                              ConstraintLayout actionLayout, TextView subtitleText,
+                              ImageView vipBadge, AppBarLayout topPanel) {
         this.rootLayout = rootLayout;
         this.avatar = avatar;
         this.coverImage = coverImage;
@@ -64,6 +84,9 @@
         this.idText = idText;
         this.footerLayout = footerLayout;
         this.actionLayout = actionLayout;
+        this.subtitleText = subtitleText;
+        this.vipBadge = vipBadge;
+        this.topPanel = topPanel;
     }
 
     @Override
@@ -106,8 +129,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
         }
 
-        // Like the AppCompatImageView above, this TextView and the ImageView after it are checked
-        // and then discarded, so callers must find them by ID if they need them.
+        // Unlike the AppCompatImageView above, this TextView and the ImageView after it are kept
+        // as fields once they pass the check.
         TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362948);
         if (subtitleText == null) {
             requiredId = 2131362948;
@@ -160,10 +183,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
         }
 
-        // The nine kept views go to the constructor in the order they were looked up. The root is
-        // cast to CoordinatorLayout last, so a wrong root type shows up only after every lookup
-        // passes.
+        // The twelve kept views go to the constructor in field order, so the last three follow
+        // actionLayout although they were looked up before it. The root is cast to
+        // CoordinatorLayout last, so a wrong root type shows up only after every lookup passes.
         return new ProfilePageBinding((CoordinatorLayout) rootView, avatar, coverImage, infoLayout,
-                titleText, toolbar, bodyLayout, idText, footerLayout, actionLayout);
+                titleText, toolbar, bodyLayout, idText, footerLayout, actionLayout, subtitleText,
+                vipBadge, topPanel);
     }
 }
